Today the only way to adjust how Hystrix metrics are bound is to replace the whole configurer bean. Two independent parts of an application cannot each contribute a tweak, and anyone who only wants one setting changed has to take over the entire bean. I want a way to declare any number of small, ordered adjustments that are applied to the auto-configured configurer before the binder is built from it. Applications that declare none should behave exactly as now.

The auto-configuration creates a `HystrixEnhanceMetricsConfigurer` with a bare `new HystrixEnhanceMetricsConfigurer()` under `@ConditionalOnMissingBean`. It then asks that bean for the `HystrixEnhanceMetricsBinder`. The comment in the binder method already points out the consequence: whoever owns the configurer decides how the binder is built. The only extension point is wholesale replacement. If two modules each declare their own configurer, the default backs off. The binder method then probably cannot choose between the two candidates of its parameter type unless one is marked primary. So contributions cannot be combined, only fought over.

The usual Spring Boot answer is a customizer callback. It is a functional interface that takes the configurer and mutates it. Every bean of that type is collected and applied in order to the auto-configured instance. I define the interface as a public nested type of the auto-configuration. It describes this class's own extension point, and I avoid inventing a new file. Its single method is `customize(HystrixEnhanceMetricsConfigurer configurer)`. The only thing it needs to know is the configurer type, which is already imported. I collect the beans through `ObjectProvider` and `orderedStream()`. That gives zero-or-more injection without failing when none exist, and it honours `@Order` and `Ordered`, so a later customizer can override an earlier one deterministically.

I also considered applying the customizers inside the binder method, to whatever configurer is injected there. That would also reach a configurer the application supplies itself, but it would silently mutate a bean the user deliberately owns. It would also skip customization entirely whenever `HystrixPlugins` is absent and the binder method is not used. Applying them where the default configurer is built keeps the rule simple. Customizers shape the auto-configured configurer, and a user-supplied configurer is left as the user wrote it. The binder still receives the configurer as a parameter, so it is always built from the already customized instance.

Some cases need care. With no customizer beans the stream is empty and the method returns the same plain instance as today. `MetricsJobsTest`, which loads this auto-configuration alongside another, declares no customizers and keeps its current behaviour. The configurer method gains an `ObjectProvider` parameter. It is a protected `@Bean` factory that Spring calls, not application code, so this breaks no caller. The header comment describes the bean being created and then used as the binder factory. It needs to mention the customizer step so it stays true. `ObjectProvider` needs an import from `org.springframework.beans.factory`.

Take two examples. In the first, an application declares no customizers. Today it gets `new HystrixEnhanceMetricsConfigurer()`, and after the change it still gets exactly that, with no calls made on it. In the second, it declares customizer A with order 1 and customizer B with order 2. Today those beans would simply be ignored. After the change A runs first and B second on the same configurer instance, and the binder is built from the result. If the application also declares its own configurer bean, the default method is skipped and neither A nor B runs, which the interface documentation states.

A test should pin down several things. A context with two ordered customizer beans invokes both, in order, on the very instance exposed as the configurer bean. A context without customizers still starts and exposes both beans. A user-defined configurer is not passed to any customizer. Setting `management.metrics.hystrix.enabled` to false should keep the whole configuration, customizers included, out of play.

@@ -1,6 +1,7 @@
 /*
- * Wires Hystrix metrics into Micrometer: a HystrixEnhanceMetricsConfigurer bean is created and
- * then used as the factory for a HystrixEnhanceMetricsBinder. It runs after
+ * Wires Hystrix metrics into Micrometer: a HystrixEnhanceMetricsConfigurer bean is created, passed
+ * through every HystrixEnhanceMetricsConfigurerCustomizer bean in order, and then used as the
+ * factory for a HystrixEnhanceMetricsBinder. It runs after
  * MetricsAutoConfiguration and before CompositeMeterRegistryAutoConfiguration, and is on unless
  * management.metrics.hystrix.enabled is set to something other than "true".
  */
@@ -8,6 +9,7 @@
 
 import com.netflix.hystrix.strategy.HystrixPlugins;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.actuate.autoconfigure.metrics.CompositeMeterRegistryAutoConfiguration;
 import org.springframework.boot.actuate.autoconfigure.metrics.MetricsAutoConfiguration;
@@ -37,8 +39,13 @@
 
     @Bean
     @ConditionalOnMissingBean
-    protected HystrixEnhanceMetricsConfigurer hystrixEnhanceMetricsConfigurer() {
-        return new HystrixEnhanceMetricsConfigurer();
+    protected HystrixEnhanceMetricsConfigurer hystrixEnhanceMetricsConfigurer(
+        ObjectProvider<HystrixEnhanceMetricsConfigurerCustomizer> customizers) {
+        HystrixEnhanceMetricsConfigurer configurer = new HystrixEnhanceMetricsConfigurer();
+        // Customizers run in their @Order / Ordered sequence, so a later one can override an
+        // earlier one. A configurer supplied by the application is left untouched.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(configurer));
+        return configurer;
     }
 
     @Bean
@@ -52,4 +59,20 @@
         // the binder is built.
         return hystrixEnhanceMetricsConfigurer.hystrixEnhanceMetricsBinder();
     }
+
+    /**
+     * Callback for adjusting the auto-configured {@link HystrixEnhanceMetricsConfigurer} before
+     * the {@link HystrixEnhanceMetricsBinder} is built from it. Any number of customizer beans may
+     * be declared; they are applied in order. They are not applied to a configurer bean that the
+     * application defines itself.
+     */
+    @FunctionalInterface
+    public interface HystrixEnhanceMetricsConfigurerCustomizer {
+
+        /**
+         * Customize the given configurer.
+         * @param configurer the configurer to customize
+         */
+        void customize(HystrixEnhanceMetricsConfigurer configurer);
+    }
 }
